readPacket sorts read failures into "connection closed abruptly", "stream ended unexpectedly" and a generic I/O message, but only when the failure happens while the 4-byte hash is read. When a packet's constructor runs out of bytes or loses the socket while reading the body, the reflective call wraps that exception, and the failure is logged as "Failed to instantiate packet." with a stack trace. A truncated body looks like a broken packet class. Failures in the body should be reported exactly like the same failures in the hash, from one place. The method should still return null on every failure.

readPacket reads an int hash, looks the class up in PACKET_HASH_TO_CLASS_MAP and then builds the packet through its public DataInputStream constructor. That constructor reads the entire body. The catch chain that follows has four arms. The first groups the reflective exceptions, including InvocationTargetException, and logs "Failed to instantiate packet." with the exception. The other three classify IOException: SocketTimeoutException or SocketException, then EOFException, then any other IOException. Each arm logs its own message and returns null.

The weak spot shows in the comment inside the first arm. InvocationTargetException wraps whatever the constructor throws, so an EOFException or socket error raised while reading the body never reaches the I/O arms. It is logged as an instantiation failure. The I/O classification therefore covers only the four hash bytes, while almost every byte a packet consumes is read inside the constructor. A peer that disconnects in the middle of a packet produces the "closed abruptly" message if it drops before the hash, and an instantiation stack trace if it drops a few bytes later. The failure is the same, but it is reported in two different ways.

The fix is to keep the I/O classification in one helper that takes an IOException and picks the message. The IOException arm calls it for failures during the hash read. A dedicated InvocationTargetException arm unwraps getCause() and, when the cause is an IOException, passes it to the same helper. If the cause is anything else, for example a RuntimeException thrown by a packet's own validation, that arm logs "Failed to instantiate packet." with the wrapper, exactly as the grouped arm does today. NoSuchMethodException, InstantiationException and IllegalAccessException stay grouped and keep their current message. After this, the three I/O messages and their rules about when a stack trace is attached are written once, not duplicated across catch arms.

I considered adding separate SocketException and EOFException checks inside the InvocationTargetException arm. That would repeat the same three-way branch a second time, which is the duplication I want to avoid. Rethrowing the cause inside the try so the existing arms catch it is not possible either, because Java does not route an exception thrown from one catch arm into a sibling arm of the same try. A private static helper is the simplest form, and it matches the file, which is made of static helpers anyway.

The helper keeps the existing tests in their current order. SocketTimeoutException or SocketException comes first and is logged without a trace. EOFException comes next and is also logged without a trace. Everything else is logged as "Failed to read packet data from stream." with the exception attached. SocketTimeoutException is not a SocketException subclass, so both instanceof checks remain, as in the current multi-catch. I use plain instanceof checks without pattern variables so the code makes no assumptions about the language level beyond what the file already uses.

Consider a stream that holds only two bytes. readInt throws EOFException before any lookup. Today the EOFException arm logs "Failed to read packet because the stream ended unexpectedly." and returns null. With the new lines the IOException arm calls the helper, which logs the same text without a trace and returns null. The behaviour is unchanged.

Now consider the four bytes of a valid registered hash followed by a body cut short. Today the constructor's read throws EOFException, newInstance wraps it, and the log shows "Failed to instantiate packet." followed by the InvocationTargetException trace. With the new lines the InvocationTargetException arm finds an EOFException cause and logs "Failed to read packet because the stream ended unexpectedly." The return value is null in both cases. Only the log line differs, and that difference is the purpose of the change.

A few edge cases need care. getCause() can in principle be null, and the instanceof test simply treats that as a non-I/O cause. An unrecognised IOException subclass from the body, such as a malformed UTF sequence, now logs the generic I/O message with the cause attached instead of the wrapper. The cause is the more useful trace. An unknown hash still returns null right after the four hash bytes, because that path sits inside the try and is untouched. Every path still returns null, so the method's contract holds. The opening comment of the method should state that the causes are now told apart only in the log, and that they are told apart the same way for hash and body.

Nothing outside readPacket changes. The exceptions it declares and the return type are unchanged. The round-trip tests that write a packet and read it back take the success path and are unaffected. The connection code probably relies only on the null return, which stays.

A test should feed a registered hash with a truncated body into readPacket and assert null. Ideally it would also capture the log and check the "stream ended unexpectedly" text. A second case should use a body whose constructor throws a non-I/O exception and confirm that it still logs as an instantiation failure. A third should use a stream shorter than four bytes to pin the hash-read path.

@@ -308,7 +308,8 @@
     public static Packet readPacket(@NotNull final DataInput dataInput) {
         // The wire form is a 4-byte big-endian int hash followed by a body whose layout is
         // entirely up to the packet class's constructor. Every failure path returns null, so
-        // callers cannot tell the cause from the return value.
+        // callers cannot tell the cause from the return value. The cause is told apart only in
+        // the log, and an I/O failure gets the same message whether it hits the hash or the body.
         try {
             // Read the packet's integer hash identifier from the prepared stream
             final int packetHash = dataInput.readInt();
@@ -327,23 +328,40 @@
             // Create a new instance of the packet using the reflective constructor
             return constructor.newInstance(dataInput);
         }
-        catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
-               InvocationTargetException e) {
-            // InvocationTargetException wraps anything the constructor throws, so an EOFException
-            // or socket error raised while reading the body is logged here rather than in the
-            // branches below.
+        catch (final InvocationTargetException e) {
+            // InvocationTargetException wraps anything the constructor throws. The constructor
+            // reads the body, so an I/O failure it raises is unwrapped and reported exactly like
+            // one raised while reading the hash.
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                logReadFailure((IOException) cause);
+            } else {
+                LOGGER.error("Failed to instantiate packet.", e);
+            }
+            return null;
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             LOGGER.error("Failed to instantiate packet.", e);
             return null;
-        } catch (final SocketTimeoutException | SocketException e) {
+        } catch (final IOException e) {
+            // Any I/O failure from the hash read.
+            logReadFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an I/O failure met while reading a packet, whether it came from the hash read or from
+     * the packet constructor reading the body. Socket and end-of-stream failures are logged
+     * without a stack trace, any other I/O failure with one.
+     */
+    private static void logReadFailure(@NotNull final IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
             LOGGER.error("Failed to read packet because connection was closed abruptly.");
-            return null;
-        } catch (final EOFException e) {
+        } else if (e instanceof EOFException) {
             LOGGER.error("Failed to read packet because the stream ended unexpectedly.");
-            return null;
-        } catch (final IOException e) {
-            // Catches any other I/O failure from the hash read and logs it with its stack trace.
+        } else {
             LOGGER.error("Failed to read packet data from stream.", e);
-            return null;
         }
     }
 
